OrderButton loses its current look when the skin changes. A button that was given a grey tip and then checked comes back with grey text beside theme-colored icons, and one that was only ever unchecked comes back fully in the theme color although isChecked still says false. Where a tip color was set, the icons are not refreshed for the new skin at all. After a skin change the text and both icons should show the colors they last had, resolved against the new skin. A button nobody has colored should keep taking the theme color.

Three methods color this widget after it is built: setBtnTip, setChecked and setSortTypeResId. applySkin then has to reproduce the result when the skin changes, and the only thing it consults is mTextColor. That field is written by setBtnTip alone. The other two methods change what is on screen without leaving any trace that applySkin reads, so a skin change restores an older state or a default one.

The first failing sequence is an ordinary one. A screen calls setBtnTip("筛选", R.color.color_949494) and later setChecked(true). At that point the text and both icons are in main_theme_color, but mTextColor still holds color_949494. When applySkin runs, it picks the stored id, resolves the grey, and puts it on the text. Its else branch does not touch the icons, so they keep the theme tint. The button is now half selected and half not, while isChecked returns true.

The second sequence needs no tip color. With only setChecked(false) called, all three parts are grey and mTextColor is still 0. applySkin reads 0 as the case where no color was ever set and paints text and icons with main_theme_color. An unchecked button then looks exactly like a checked one. Callers do use setChecked both ways, and the flight list's filter button gets both a tip color and checked states, so these combinations are realistic.

There is a third, quieter gap in the same else branch. When a tip color is stored, only the text is resolved again. The icons take a resource id, and whatever that id meant under the previous skin probably stays on them until something else recolors them. If the theme color differs between skins, text and icons can end up in two versions of the same color, even when setBtnTip was the only call made.

So the cause is one missing piece of state, not three separate mistakes. The widget should remember the color resource last shown, whichever method chose it, and applySkin should replay that. mTextColor already has the right shape for this: it is a resource id, not an ARGB value, so it can be resolved again under a new skin. It only has to be written by setChecked as well as by setBtnTip.

One field is not quite enough, because setSortTypeResId colors the sort icon on its own. It tints the new icon in the theme color whatever the checked state is, and leaves the text and the leading icon alone. If applySkin used mTextColor for everything, a grey button with a freshly set sort icon would lose that highlight on a skin change. I therefore keep a second id, mSortTypeColor, for the sort icon. The text and the leading icon always get the same color from the methods that color them, so they can share mTextColor.

I considered having applySkin simply call setChecked(mIsChecked). It is shorter, but wrong here. setBtnTip accepts any color resource and does not touch the checked flag, so a button given some other tip color would be forced to theme or grey on the first skin change. It would also turn a button nobody has colored grey, where today it takes the theme color. Remembering the last color avoids both, because it does not assume that the checked flag explains the look.

The zero case stays as it is. applySkin marks the plain button as needing special treatment, and I read that as intended: with no recorded color, text and both icons go to main_theme_color. I also do not record anything in that branch, so such a button remains in the default case on later skin changes. The case now really means that neither setBtnTip nor setChecked has been called, which is what the field's comment should say.

A new sort icon on an otherwise untouched button needs a moment's thought. setSortTypeResId records the theme color for the sort icon, but mTextColor is still 0, so applySkin takes the default branch and everything goes to the theme color. That matches what happens now. In the other direction, whenever mTextColor is nonzero, mSortTypeColor has been written too, since both methods that set the first also set the second. applySkin can never hand the sort icon a zero id.

setBtnTip and applySkin now do the same three calls, so I put them in a small private method, tintViews, taking one color for the tip and leading icon and one for the sort icon. It keeps the existing distinction: the text needs its id resolved through Na517SkinManager, while the icons take the id directly. setChecked still goes through setSvgResAndColor with the kept icon ids, as it does now. Its two branches differ only in the color, so choosing the color first lets it be used and recorded in one place.

Replaying the first sequence under the new logic: setBtnTip stores color_949494 in both fields, then setChecked(true) overwrites both with main_theme_color. applySkin finds a nonzero mTextColor and passes main_theme_color for all three parts, so the button stays uniformly selected and follows the new skin. For the second, setChecked(false) stores color_949494 in both, so applySkin leaves the default branch aside and the button stays grey.

The mixed case comes out right as well. After setChecked(false) followed by setSortTypeResId with a new icon, mTextColor is color_949494 and mSortTypeColor is main_theme_color. A skin change today paints all three in the theme color if no tip color was ever given. Afterwards it keeps the text and leading icon grey and the sort icon highlighted, which is what was on screen just before.

Nothing changes for a caller until a skin change happens: setBtnTip, setChecked and setSortTypeResId show the same colors immediately as before, and isChecked is still driven only by setChecked. One thing still to check is that setSvgColor resolves the id afresh when it receives the id it already has, and does not skip the work. The current default branch probably relies on that already, since it passes main_theme_color to icons that a checked button has in that color.

Tests should drive the public methods and then call applySkin, comparing the text color and both icon tints. The cases worth pinning are a grey tip followed by checked, unchecked with no tip color, a custom tip color with no checked call, a sort icon replaced on a grey button, and a button never colored, which must still take the theme color. At least one of them should switch to a skin whose theme color really differs, because otherwise a stale icon tint would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sort or filter button made of a tip label, a leading icon and a sort-direction icon, inflated
  * into this layout and recolored as a unit. Attributes supply the initial text and icons;
- * setChecked switches all three between the theme color and grey. The color given to setBtnTip is
- * remembered so applySkin can re-resolve it after a skin change.
+ * setChecked switches all three between the theme color and grey. The colors last shown, whether
+ * they came from setBtnTip, setChecked or setSortTypeResId, are remembered as resource ids so
+ * applySkin can re-resolve them after a skin change.
  */
 package com.lanvedor.widget;
 
@@ -31,10 +32,15 @@
     //是否点击选中
     private boolean mIsChecked = false;
     /**
-     * Color resource id from setBtnTip; zero means none was ever set, which applySkin treats as
-     * its default case.
+     * Color resource id last given to the text and the leading icon by setBtnTip or setChecked;
+     * zero means neither was ever called, which applySkin treats as its default case.
      */
     private int mTextColor;
+    /**
+     * Color resource id last given to the sort icon. Kept apart from mTextColor because
+     * setSortTypeResId tints the sort icon alone. It is always set when mTextColor is.
+     */
+    private int mSortTypeColor;
 
     private Context mContext;
 
@@ -76,11 +82,20 @@
     public void setBtnTip(String tip, @ColorRes int color) {
         mBtnTip.setText(tip);
         mTextColor = color;
-        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+        mSortTypeColor = color;
+        tintViews(color, color);
+    }
+
+    /**
+     * Colors the text and the leading icon with tipColor and the sort icon with sortTypeColor,
+     * without recording either.
+     */
+    private void tintViews(@ColorRes int tipColor, @ColorRes int sortTypeColor) {
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), tipColor));
         // The icons take the resource id itself, while the text needs it resolved to an ARGB value
         // through the skin manager.
-        mBtnIcon.setSvgColor(color);
-        mSortType.setSvgColor(color);
+        mBtnIcon.setSvgColor(tipColor);
+        mSortType.setSvgColor(sortTypeColor);
     }
 
     /**
@@ -88,9 +103,10 @@
      */
     public void setSortTypeResId(int resId) {
         // A new sort icon is always tinted in the theme color, whatever the checked state. Its id
-        // is kept so that setChecked shows it again.
+        // is kept so that setChecked shows it again, and its color so that applySkin keeps it.
         mSortTypeResId = resId;
-        mSortType.setSvgResAndColor(resId, com.na517.approval.R.color.main_theme_color);
+        mSortTypeColor = com.na517.approval.R.color.main_theme_color;
+        mSortType.setSvgResAndColor(resId, mSortTypeColor);
     }
 
     /**
@@ -106,17 +122,16 @@
     }
 
     public void setChecked(boolean mIsChecked) {
-        if (mIsChecked) {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), com.na517.approval.R.color.main_theme_color));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, com.na517.approval.R.color.main_theme_color);
-            mSortType.setSvgResAndColor(mSortTypeResId, com.na517.approval.R.color.main_theme_color);
-        } else {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), com.na517.approval.R.color.color_949494));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, com.na517.approval.R.color.color_949494);
-            mSortType.setSvgResAndColor(mSortTypeResId, com.na517.approval.R.color.color_949494);
-        }
-        // Unlike setBtnTip this leaves mTextColor unchanged, so applySkin still uses the last tip
-        // color.
+        int color = mIsChecked
+                ? com.na517.approval.R.color.main_theme_color
+                : com.na517.approval.R.color.color_949494;
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+        mBtnIcon.setSvgResAndColor(mBtnIconResId, color);
+        mSortType.setSvgResAndColor(mSortTypeResId, color);
+        // Like setBtnTip this records the color, so applySkin restores the checked or unchecked
+        // look instead of an earlier tip color.
+        mTextColor = color;
+        mSortTypeColor = color;
         this.mIsChecked = mIsChecked;
 
     }
@@ -124,22 +139,14 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        int tempId;
-        // With no tip color recorded the text and both icons take the theme color; otherwise only
-        // the text is re-resolved from the stored color and the icons keep their tint.
-        if (mTextColor == 0) {
-            tempId = com.na517.approval.R.color.main_theme_color;
-        } else {
-            tempId = mTextColor;
-        }
-        int color = Na517SkinManager.getColorArgbByContext(getContext(),tempId);
+        // With no color recorded the text and both icons take the theme color; otherwise all
+        // three are re-resolved from the colors they last had.
         if (mTextColor == 0) {
             //普通按钮 需要特殊处理
-            mBtnTip.setTextColor(color);
-            mBtnIcon.setSvgColor(com.na517.approval.R.color.main_theme_color);
-            mSortType.setSvgColor(com.na517.approval.R.color.main_theme_color);
-        }else{
-            mBtnTip.setTextColor(color);
+            tintViews(com.na517.approval.R.color.main_theme_color,
+                    com.na517.approval.R.color.main_theme_color);
+        } else {
+            tintViews(mTextColor, mSortTypeColor);
         }
 
 
